The search screen only starts a search when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing useful in the keyword field. After a search the soft keyboard also stays open over the result list, so the user has to dismiss it before they can see or tap the specs that came back.

Typing a keyword and confirming it from the keyboard should start the same search as the button. Once a search is sent, from either place, the keyboard should get out of the way. An empty keyword should still only show the existing toast.

Today the only way into `search` is the click listener on `R.id.btn_search`. That listener reads `keywordEdit`, trims the text and passes it on. `search` shows the "请输入规格名称" toast for an empty keyword. Otherwise it enqueues `searchSpecs`, and the callback clears `specAdapter` and refills it. Nothing in `onCreate` listens to the `EditText` itself, so confirming from the keyboard has no meaning to this screen.

What the keyboard does with its action key depends on the field's IME options and line mode. These probably come from the layout. If the field is multi-line, Enter inserts a line break into the keyword. That break goes to the server as part of the query when it sits between words, because `trim` only strips the ends. If the field is single-line with no action set, the key usually shows as "done" or "next" and just moves or drops focus. In neither case does a search start.

The second half of the problem is the soft keyboard. Nothing in `search` or in the callback touches the input method. The keyboard stays up after the button is tapped, and on a phone it covers much of the `ListView` that `specAdapter.addAll` has just filled. Since the whole point of the screen is to tap a row and hand it to `pickSpec`, that matters.

I make the field one line in code with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key. A spec name has no use for line breaks, so forcing one line loses nothing. Doing it in code rather than relying on the layout means the behaviour holds no matter how `activity_search` declares the field. The layout probably already treats it as a plain text field, so the look does not change beyond the action key.

Then I attach an `OnEditorActionListener` to `keywordEdit`. `IME_ACTION_SEARCH` starts a search and consumes the event. Hardware keyboards, and some soft keyboards that ignore IME options, report the action as a raw Enter `KeyEvent` instead. That callback fires once for the key going down and once for it coming up. I search only on `ACTION_DOWN` but consume both. A single press then sends exactly one request, and the up event cannot fall through to the default handling. Any other action id returns false so the framework behaves as before.

The button and the keyboard should behave identically, so I move the read-and-trim step into one small private method that both call. The existing comment about trimming moves with it. I do not inline a second copy of `keywordEdit.getText().toString().trim()`, because a later change to how the keyword is read could then update one path and not the other. `search(String)` keeps its signature and its empty-keyword check, so that check still guards every path.

Hiding the keyboard goes inside `search`, after the empty check and just before the request is built. On an empty keyword the toast appears and the keyboard stays open, since the user obviously still needs to type. On a real keyword the keyboard closes whether the search came from the button or the keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from `Context`, so no `Context` import is needed. I check the manager for null because `getSystemService` is allowed to return null.

I considered hiding the keyboard in `onResponse` instead, once results are in. That leaves the keyboard up during the network wait and does nothing on `onFailure`. Hiding at send time is simpler and matches what a user expects the moment they confirm. I also considered clearing focus from the field. That is not needed for the keyboard to close, and it would change what a later tap on the field does, so I leave focus alone.

One change is visible through the existing button path: tapping the button now also closes the keyboard for a non-empty keyword. That is intended, and I mention it in the header comment. The toasts, the clearing of old rows, the failure handling and both branches of `pickSpec` are untouched. So are the launches from `IDPhotoSelectActivity` via `startActivityForResult` and from `MainActivity` with its switch key. Neither caller needs to know how the search was started.

Take the keyword "  护照  " typed into the field with the keyboard's action key pressed. Today that does not call `search` at all. In a multi-line field it adds a line break, and in a single-line one it moves or drops focus. With the listener in place, `search("护照")` runs, the keyboard closes, and `searchSpecs("护照")` is enqueued. The result rows then show on an unobstructed list. Now take "   " confirmed from the keyboard. The trimmed keyword is empty, so the toast "请输入规格名称" appears, no request is sent, and the keyboard stays open. That is exactly what the button already does for the same text.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the field with a non-empty keyword issues exactly one `searchSpecs` call with the trimmed text. An Enter down-plus-up pair also issues exactly one call. An empty or all-space keyword issues none and shows the toast. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. A Robolectric-style check can also confirm that the soft keyboard is hidden after a non-empty search and still shown after an empty one.

The header comment describes the button as the only trigger. I update it to name the keyboard's search and Enter keys too, and to say that a sent search hides the keyboard, and I add the keyboard's search key to the class Javadoc. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order inside the existing Android import group.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search. The search button sends the trimmed text to searchSpecs, the answer fills
+ * Runs a keyword search. The search button, or the search or Enter key of the keyboard, sends the
+ * trimmed text to searchSpecs and hides the soft keyboard when the text is not empty, the answer fills
  * the list adapter, and tapping a row hands that Spec to pickSpec. The starting intent alone
  * decides which way pickSpec goes, so one screen serves both kinds of launch.
  */
@@ -10,11 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cymezo.YicunIDPhoto.activity.base.BaseActivity;
 import com.cymezo.YicunIDPhoto.domain.Spec;
@@ -29,7 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Finds specs by keyword. A picked spec goes on to IDPhotoSelectActivity when started with
+ * Finds specs by keyword, started from the search button or from the keyboard's search key.
+ * A picked spec goes on to IDPhotoSelectActivity when started with
  * MainActivity.ACTIVITY_SWITCH_KEY 1, else it is handed back to the caller as the result.
  */
 public class SearchActivity extends BaseActivity {
@@ -44,6 +50,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keywordEdit = findViewById(R.id.et_keyword);
+        // A keyword is one line, so the keyboard shows a search key instead of a line break.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead. A press
+                // arrives as a down and an up event; only the down one searches, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         specAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView specList = findViewById(R.id.lv_specs);
         specList.setAdapter(specAdapter);
@@ -58,8 +85,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a keyword of only spaces count as empty.
-                search(keywordEdit.getText().toString().trim());
+                submitKeyword();
             }
         });
     }
@@ -70,6 +96,8 @@
             MessageUtil.showToast("请输入规格名称");
             return;
         }
+        // The keyboard only closes for a real search, so after the toast the user can keep typing.
+        hideKeyboard();
         RetrofitClient.getInstance().create(ApiService.class).searchSpecs(keyword)
                 .enqueue(new Callback<SpecBean>() {
                     @Override
@@ -96,6 +124,21 @@
                 });
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key, so both read the keyword alike.
+     */
+    private void submitKeyword() {
+        // Trimming makes a keyword of only spaces count as empty.
+        search(keywordEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void pickSpec(Spec spec) {
         // A missing extra reads as 0 and takes the result branch. Example: IDPhotoSelectActivity
         // starts this screen without the key, so the picked spec goes back to it.
